The credit warning card can show the remaining credit only in its body. The title and the label of the primary button are passed on as plain string resources, so a text there that contains {{amount}} never gets the credit filled in. Whoever writes the texts should be able to use {{amount}} in the title and the button label just as in the body, with the same formatted credit in each. This matters because the amount is the most useful fact on the card and belongs where it is read first. Texts without the placeholder must look as they do today.

The card has three texts, and only one of them knows about the credit. For the body, bind loads the string through context.getString, replaces "{{amount}}" with data.credit.formatAsCurrency() and turns the result into a Text with toText(). The title and the primary button's label both go straight through Text.fromStringRes, which receives a resource id and nothing about the credit. The cause is therefore simple: the substitution is written inline in the setBody call, and no other text passes through it.

Take a credit that formatAsCurrency renders as €1.50, and a title resource reading "Only {{amount}} left". With the present lines the title is handed over as a bare resource id, so the reader most likely sees the braces literally, "Only {{amount}} left". With the new lines the title becomes "Only €1.50 left". A body reading "You have {{amount}} of credit" gives "You have €1.50 of credit" both before and after, because its handling stays the same apart from where the placeholder and the formatted amount come from.

The natural shape is a small private function that takes a string resource id and the formatted amount and returns a Text. It is used for the title and for the label. I format the credit once at the top of the text setup and use that value in all three places, so the title, body and button cannot disagree about the amount. The placeholder itself moves into a constant, since it would otherwise be spelled out in several places and a typo in one of them would fail silently.

I considered switching the texts to Android's positional format arguments, which getString supports directly. That would mean rewriting the existing body text in every language, and any stray percent sign would become a formatting problem. The body already establishes {{amount}} as the convention, so extending it to the other two texts is the smaller step and the one that text writers already know.

Titles and labels that do not mention the amount need some care. Running them all through getString and toText would probably display the same words, but it would also replace a resource-backed Text with a fixed string for no benefit. So the function looks for the placeholder first and falls back to Text.fromStringRes when it is absent, which is exactly the call made now. A title such as "Credit almost empty" is handed over just as it is today.

The body is deliberately not routed through the new function. It is always loaded as a string at the moment, even when the template has no placeholder, and sending such a body down the resource path would alter how it is built. Keeping its own getString call with the shared constant and amount leaves its result untouched. The slight asymmetry deserves a comment, because someone will otherwise be tempted to fold the two together.

Nothing changes for whoever creates the card. The feed adapter constructs it with only a context, and this needs no further constructor parameter or setter: what is shown is decided by the text resources and the message. The click handler still calls coordinator.onClickTopUpOverview(), and the secondary button is still cleared with null. One practical point for text writers is that an amount makes a button label longer, so how a long label fits the button still has to be checked on narrow screens.

A test should bind the card with resources whose title and label contain the placeholder and expect the formatted credit in both, equal to the one in the body. A second case should use a title and label without it and expect them unchanged. Binding the same card twice with different credits is worth pinning too: each bind formats the credit afresh, so no earlier amount may remain in any of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed card warning that credit is running low. bind accepts only a CreditAlmostEmpty
- * message carrying CreditCardData, sets the title, puts the formatted credit into the body and
- * gives the card one primary button that opens the top-up overview through a TopUpCoordinator.
+ * message carrying CreditCardData, sets the title and the body and gives the card one primary
+ * button that opens the top-up overview through a TopUpCoordinator. The title, the body and the
+ * button label can each show the formatted credit.
  */
 package co.selrania.base.messagefeed.cards
 
@@ -45,6 +46,11 @@
         setMargin(top = 0, bottom = 0)
     }
 
+    /**
+     * Fills the card from [message]. The title, the body and the label of the primary button may
+     * each contain the {{amount}} placeholder, which is replaced with the remaining credit. All
+     * three show the same formatted amount.
+     */
     override fun bind(message: FeedMessage) {
         // A wrong type or wrong data makes require throw IllegalArgumentException, so callers must
         // send only matching messages here.
@@ -53,16 +59,36 @@
 
         val data = message.data as CreditCardData
 
-        setTitle(Text.fromStringRes(R.string.feed_message_creditalmostempty_title))
-        // The body template's {{amount}} placeholder is replaced with the credit formatted by
-        // formatAsCurrency. A template without that placeholder is shown unchanged.
+        val amount = data.credit.formatAsCurrency()
+
+        setTitle(creditTextOf(R.string.feed_message_creditalmostempty_title, amount))
+        // The body is always loaded as a string, with or without the placeholder, so it does not
+        // go through creditTextOf. A template without the placeholder is shown unchanged.
         setBody(context.getString(R.string.feed_message_creditalmostempty_body)
-            .replace("{{amount}}", data.credit.formatAsCurrency())
+            .replace(AMOUNT_PLACEHOLDER, amount)
             .toText())
         setButtonPrimary(PrimaryButtonModel(
-            label = Text.fromStringRes(R.string.feed_message_creditalmostempty_primarycta_title),
+            label = creditTextOf(R.string.feed_message_creditalmostempty_primarycta_title, amount),
             onClick = { coordinator.onClickTopUpOverview() }
         ))
         setButtonSecondary(null)
     }
+
+    /**
+     * Returns the text of [resId] with the placeholder replaced by [amount]. A text without the
+     * placeholder stays a plain string resource.
+     */
+    private fun creditTextOf(resId: Int, amount: String): Text {
+        val template = context.getString(resId)
+        return if (template.contains(AMOUNT_PLACEHOLDER)) {
+            template.replace(AMOUNT_PLACEHOLDER, amount).toText()
+        } else {
+            Text.fromStringRes(resId)
+        }
+    }
+
+    private companion object {
+        /** Marks the spot in a text resource where the formatted credit goes. */
+        const val AMOUNT_PLACEHOLDER = "{{amount}}"
+    }
 }
